A forced app update can be passed over without a word. If the user once turns down a version while it is optional, and that same version is later marked as forced, the home screen never prompts for it again. Separately, when the update dialog about not being on Wi-Fi is declined for a forced version, nothing tells the user that the update is required, although declining the first prompt does. A forced version newer than 40 should always be offered, and declining it at either dialog should show the existing required-update message. Optional updates should behave as they do now.

The decision to prompt sits in showContract. It asks the application whether the version code is ignored, and then prompts only when the code is above 40 and not ignored. The force flag takes no part in that decision. It is read in one place only among these lines, the negative branch of promptAppUpdate, where a forced version gets the need_force_update toast and an optional one is stored through ignoreVersion.

That ordering leaves a gap, because the ignore record is keyed by version code alone while the force flag belongs to the AppVersion that arrives each time. Take version 41, first offered as optional. The user declines, and 41 is stored as ignored. Later the same 41 arrives with isForceUpdate() true. Under the present lines ignored is true, shouldPromptForUpdate is false, and the user sees nothing. The negative branch takes care not to store a forced version, yet it cannot help when the record was made before the version became forced.

The second gap is in showContractDetail, the dialog with the update_not_wifi text. Its listener is an EmptyActionListener that overrides only onPositive, so declining it does nothing that this activity controls. The user probably arrives there after accepting the first prompt, since accepting hands the version to the presenter. So for a forced 41 someone can accept, then cancel at the second dialog, and never learn that the update is required, whereas cancelling one step earlier produces the toast.

For the first gap I let the ignore record count only for versions that are not forced: ignored becomes false whenever isForceUpdate() is true, and otherwise it is whatever the application answers. With 41 recorded as ignored and now forced, ignored is false and shouldPromptForUpdate is true, so promptAppUpdate runs. With 41 recorded and still optional, ignored stays true and there is no prompt. The comparison against 40 is untouched, so a forced 40 still does not prompt. That matters, because the force flag must not pull in a version the threshold already rules out.

I considered clearing the stored record when a version turns forced. That would need something on the application class that I would have to check for or add, and it would throw away a choice that is still right if the version goes back to being optional. Reading the flag at decision time needs no change to what is stored. Dropping ignoreVersion altogether is no answer either, because optional updates would then nag on every check.

For the second gap the not-on-Wi-Fi dialog gets an onNegative that gives the same reminder. Both refusals then share one small private method, which shows the toast for a forced version and reports whether it did. In promptAppUpdate that result decides whether to store the version as ignored. In showContractDetail the result is not used: declining there while optional should stay silent and record nothing, because someone who will not download over mobile data may well want the update later on Wi-Fi. Storing it as ignored would be a new effect nobody asked for. The new callback checks DIALOG_START_UPDATE_SERVICE before acting, just as onPositive does.

Refusing a forced update still only shows a message; it does not close the app or reopen the dialog. The difference is that the prompt now returns the next time the version is delivered, whatever was stored earlier. I still have to check that EmptyActionListener does nothing in its own onNegative, which its name suggests, and whether dismissing the dialog with the back key reaches onNegative at all. If it does not, that route stays silent at both dialogs, as it would be today.

Tests should pin the prompt decision over the three inputs: 41 ignored and optional gives no dialog, 41 ignored and forced gives one, and 40 forced gives none. For the refusals, declining either dialog with a forced version should show need_force_update and leave ignoreVersion uncalled. Declining the first dialog with an optional version should call ignoreVersion with its code, and declining the second with an optional version should neither show a toast nor store anything.

@@ -460,9 +460,12 @@
 
     @Override public void showContract(AppVersion appVersion) {
         int versionCode = appVersion.getVersionCode();
-        boolean ignored = ((AnxinSignApplication) getApplication()).isVersionIgnored(versionCode);
-        // Prompts only for a version code above 40 that the application has not recorded as
-        // ignored: 41 prompts when not ignored, and 40 never prompts.
+        // An ignore record counts only while the version is optional. The same version may be
+        // marked as forced after the user has turned it down, and must then be offered again.
+        boolean ignored = !appVersion.isForceUpdate()
+                && ((AnxinSignApplication) getApplication()).isVersionIgnored(versionCode);
+        // Prompts only for a version code above 40 that is forced or not recorded as ignored: 41
+        // prompts when forced even if it was ignored before, and 40 never prompts.
         boolean shouldPromptForUpdate = versionCode > 40 && !ignored;
         if (shouldPromptForUpdate) {
             promptAppUpdate(appVersion);
@@ -488,6 +491,14 @@
                             showSignPage(appVersion);
                         }
                     }
+
+                    @Override public void onNegative(int actionId) {
+                        // Declining an optional update here stays silent and is not recorded as
+                        // ignored, since the user may still want it on Wi-Fi.
+                        if (actionId == DIALOG_START_UPDATE_SERVICE) {
+                            remindIfForced(appVersion);
+                        }
+                    }
                 });
     }
 
@@ -517,6 +528,18 @@
             tabLayout.getTabAt(TAB_INDEX_ORDER[categoryIds.get(i)]).getCustomView().findViewById(R.id.iv_tab_red).setVisibility(View.VISIBLE);
             i++;
         }
+    }
+
+    /**
+     * Tells the user that a refused update is required, if it is a forced one. Returns true when
+     * the version is forced and the toast was shown, and false for an optional version.
+     */
+    private boolean remindIfForced(AppVersion appVersion) {
+        if (!appVersion.isForceUpdate()) {
+            return false;
+        }
+        showToastRes(R.string.need_force_update);
+        return true;
     }
 
     private void promptAppUpdate(final AppVersion appVersion) {
@@ -540,10 +563,8 @@
                             // For a forced update, refusing only shows a toast and records
                             // nothing, so the prompt can return on the next showContract.
                             // Otherwise the version code is stored as ignored and later
-                            // showContract calls skip it.
-                            if (appVersion.isForceUpdate()) {
-                                showToastRes(R.string.need_force_update);
-                            } else {
+                            // showContract calls skip it for as long as it stays optional.
+                            if (!remindIfForced(appVersion)) {
                                 AnxinSignApplication.get(HomeActivity.this).ignoreVersion(appVersion.getVersionCode());
                             }
                             break;
